The config table gives each row a name, a checker group and typed value columns, and it has indexes on checker, name and valueInt. The dao, however, can only read rows by id or read everything. A caller that wants one setting has to load the whole table and filter it. There is also no way to store a value under a name without first finding its id.

Please add lookups by name, checker and int value. Add typed read and write of a setting by name, where a write updates the existing row or creates a new one, and add removal by name. Names containing quotes must work.

ConfigDao is id-centric today. findById resets the shared entry, sets the id and calls selectOne. updateEntry and removeById work the same way. queryAllEntries and getAll return every row. Yet ConfigEntry is plainly a key/value record. name is the key, checker is a grouping label, and valueInt, valueDouble, valueStr and valueRef hold the payload. The schema also declares indexes on checker, name and valueInt through getIndexSql1 to getIndexSql3. Nothing in the dao ever filters on those columns, so the indexes serve no caller. Anyone who wants "the value of setting X" must pull the full list and scan it in memory.

The missing piece is a name-keyed API on the dao. It needs lookups that go through the indexed columns, typed getters that take a default, typed setters that update an existing row or insert a new one, and a delete by name. All of it belongs on ConfigDao, because that is the object callers already obtain through the app database. ConfigEntry stays a plain row mapper.

For reads I reuse the pattern queryAllEntries already uses: entry.selectBySql with a raw select, passed through toConfigEntries. A small private helper, selectWhere(column, sqlValue), builds "select * from <table> where <column> = <value> order by id". findByName, findByChecker and findByValueInt sit on top of it. Ordering by id matters because the schema does not make name unique, since the index on name is a plain index. If two rows share a name, findByName must settle on one of them every time, and the oldest row, with the lowest id, is the natural choice. findByName returns null when nothing matches, the same way a missing id would leave selectOne with nothing to return. findByChecker and findByValueInt return lists, possibly empty.

Values go into the SQL text, so quoting is the main edge case. A name like it's would break a naively concatenated statement. I use DatabaseUtils.sqlEscapeString from the Android platform, which wraps the value in single quotes and doubles any embedded quote. With it, the name it's becomes 'it''s'. That is one new import from the same android.database package the file already draws Cursor from. Int values are written with String.valueOf and need no quoting. A null name or checker cannot be escaped that way. A setting with no name cannot be looked up by name anyway, so findByName returns null, findByChecker returns an empty list, and the setters and removeByName return false for a null name.

I considered doing the update through the shared entry, with reset, setId, setValueStr and then update, the way updateEntry does. The trouble is visible in updateEntry itself. It sets the state and then calls reset before setting the id. Whether the state survives depends on what reset clears in the base class, and that still has to be checked. I do not want the new writes to depend on that ordering. addStateColumn already issues SQL straight through owner.getDatabase().execSQL, so the setters use the same route for the update case: "update <table> set checker = ..., <column> = ... where name = ...". That changes every row carrying the name. It keeps duplicates consistent instead of silently updating only the first, which is what a caller setting "fontSize" expects.

The insert case goes through the existing insertEntry. I build a ContentValues holding checker, name and the one value column, and pass it to entry.insertValues. That is the same path insertEntries uses, so any bookkeeping the base class does on insert still happens. Success is reported as insertEntry returning non-null. insertValues probably yields null when the insert fails, but that is inferred, not something I can point to here.

Both branches live in one private writeValue helper. It first calls findByName to decide between insert and update. The three public setters, setStringValue, setIntValue and setDoubleValue, differ in the column name, the SQL literal and the ContentValues entry they hand over, and setDoubleValue also refuses NaN and infinite values. valueRef stays out of the typed API. It is a free reference column without a clear type, and callers can still reach it through the entry returned by findByName.

Doubles need one more guard. String.valueOf of NaN or infinity produces "NaN" or "Infinity". SQLite would read those as column names and the update would fail with an exception. setDoubleValue therefore returns false for those values before touching the database. Ordinary doubles such as 1.5 or 1.0E10 are valid SQLite numeric literals.

The getters are thin. getStringValue(name, def) returns def when there is no row or when valueStr is null. getIntValue and getDoubleValue return the column value when a row exists and def otherwise. They read through getValueInt, getValueDouble and getValueStr, so they see the same values fromCursor copied into the entry. For a row created by setStringValue, valueInt is 0 because of the column default. So getIntValue on a string-only setting returns 0, not the default. I accept that, because the row does exist, and I mention it in the method comment.

removeByName checks first whether a row with that name exists. It then runs a delete through execSQL and returns whether anything was there. This mirrors the boolean that removeById passes back from entry.delete.

Take an example. Today, storing a font size of 14 under the name fontSize in the group ui means building ContentValues by hand and calling insertEntry. Reading it back means calling getAll and looping. A second store creates a duplicate row. With the new lines, setIntValue("ui", "fontSize", 14) finds no row and inserts one with checker 'ui', name 'fontSize' and valueInt 14. getIntValue("fontSize", 12) then returns 14. A later setIntValue("ui", "fontSize", 16) finds the row and runs an update with valueInt = 16 where name = 'fontSize'. No second row appears, and findByChecker("ui") returns that single entry.

Existing behaviour does not move. insertEntry, insertEntries, queryAllEntries, saveText, updateEntry, removeById, addStateColumn, getAll, findById and createEntity keep their bodies. The types that callers hold, ConfigDao and ConfigEntry, keep their names and signatures. Three comments need mending. The class header now mentions the name-keyed access. The index comment notes that the lookups use those columns. The comment on the shared entry field no longer claims that every method changes the entry, because the new lookups and writes only read its table name and its query helper.

A test should pin down several things. It should check the insert-then-update path, so that two setIntValue calls leave one row. It should check that a name containing a single quote round-trips through setStringValue and getStringValue. It should check the defaults returned for an unknown name and for a null valueStr, and that setDoubleValue rejects NaN without writing. It should check that findByName picks the lowest id when two rows share a name, and that removeByName returns false for a missing name and true after a row is stored.

@@ -3,13 +3,15 @@
  * and change them. ConfigEntry declares the schema, indexes and column list. It keeps each column
  * both in a field and in the value it puts under the column name, and fromCursor turns a row into
  * an entry. ConfigDao works through one shared entry that createEntity sets. Each getDao call
- * builds a new dao from the given helper and owner.
+ * builds a new dao from the given helper and owner. Besides the id based calls, ConfigDao looks
+ * rows up by name, checker and valueInt, and reads or writes a typed setting keyed by its name.
  */
 package com.base.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lib.fram.database.BaseDao;
@@ -67,7 +69,8 @@
 		// Index creation statement
 		@Override
 		public String getIndexSql1() {
-			// There are three indexes in all, on checker, name and valueInt.
+			// There are three indexes in all, on checker, name and valueInt. The ConfigDao lookups
+			// and name keyed settings filter on these same columns.
 			return "CREATE INDEX [" + getIndexName1() + "] ON [" + getTableName() + "] ( checker )";
 		}
 
@@ -150,8 +153,8 @@
 
     public static class ConfigDao extends BaseDao {
 		/**
-		 * Set by createEntity. Every method here reads and changes this one object, so calls share
-		 * its state.
+		 * Set by createEntity. Most methods here read and change this one object, so calls share
+		 * its state. The name based lookups and settings only use it for its table name and queries.
 		 */
 		public ConfigEntry entry;
 
@@ -179,6 +182,31 @@
                     + " "));
 		}
 
+		/**
+		 * Returns the row with this name, or null if there is none. Names are not unique in the
+		 * schema, so the row with the lowest id wins.
+		 */
+		public ConfigEntry findByName(String name) {
+			if (name == null) {
+				return null;
+			}
+			ArrayList<ConfigEntry> found = selectWhere("name", quote(name));
+			return found.isEmpty() ? null : found.get(0);
+		}
+
+		// Every row in the given checker group, in id order.
+		public ArrayList<ConfigEntry> findByChecker(String checker) {
+			if (checker == null) {
+				return new ArrayList<ConfigEntry>();
+			}
+			return selectWhere("checker", quote(checker));
+		}
+
+		// Every row whose valueInt equals the given value, in id order.
+		public ArrayList<ConfigEntry> findByValueInt(int valueInt) {
+			return selectWhere("valueInt", String.valueOf(valueInt));
+		}
+
 		public boolean saveText(String text) {
             // text is used only to get the registration date and time through UserSession.of, and
             // no column is set from it directly.
@@ -190,6 +218,30 @@
 		public boolean tableExists() {
 			return hasTable();
 		}
+
+		// valueStr of the named setting, or def when there is no such row or its valueStr is null.
+		public String getStringValue(String name, String def) {
+			ConfigEntry found = findByName(name);
+			if (found == null || found.getValueStr() == null) {
+				return def;
+			}
+			return found.getValueStr();
+		}
+
+		/**
+		 * valueInt of the named setting, or def when there is no such row. A row stored with
+		 * another type keeps the column default of 0.
+		 */
+		public int getIntValue(String name, int def) {
+			ConfigEntry found = findByName(name);
+			return found == null ? def : found.getValueInt();
+		}
+
+		// valueDouble of the named setting, or def when there is no such row.
+		public double getDoubleValue(String name, double def) {
+			ConfigEntry found = findByName(name);
+			return found == null ? def : found.getValueDouble();
+		}
 		
 		public boolean updateEntry(int id, int state) {
 			entry.setState(state);
@@ -202,6 +254,16 @@
 			entry.reset();
 			entry.setId(id);
 			return entry.delete();
+		}
+
+		// Deletes every row with this name and returns whether there was one.
+		public boolean removeByName(String name) {
+			if (name == null || findByName(name) == null) {
+				return false;
+			}
+			owner.getDatabase().execSQL(" delete from " + entry.getTableName()
+					+ " where name = " + quote(name) + " ");
+			return true;
 		}
 		
         /**
@@ -215,6 +277,39 @@
                             "ALTER TABLE " + entry.getTableName() + " ADD COLUMN state INTEGER DEFAULT 0 ");
         }
 
+		/**
+		 * Stores valueStr under the name. Every row with that name is updated, or a new row is
+		 * inserted when there is none. checker is written in both cases.
+		 */
+		public boolean setStringValue(String checker, String name, String value) {
+			if (name == null) {
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put("valueStr", value);
+			return writeValue(checker, name, "valueStr", quoteOrNull(value), values);
+		}
+
+		// Same as setStringValue for valueInt.
+		public boolean setIntValue(String checker, String name, int value) {
+			if (name == null) {
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put("valueInt", value);
+			return writeValue(checker, name, "valueInt", String.valueOf(value), values);
+		}
+
+		// Same as setStringValue for valueDouble. NaN and infinite values are refused.
+		public boolean setDoubleValue(String checker, String name, double value) {
+			if (name == null || Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put("valueDouble", value);
+			return writeValue(checker, name, "valueDouble", String.valueOf(value), values);
+		}
+
 		@Override
 		public ArrayList<ConfigEntry> getAll() {
 			return entry.toConfigEntries(entry.selectAll());
@@ -226,6 +321,33 @@
 			return entry.toConfigEntry(entry.selectOne());
 		}
 
+		private ArrayList<ConfigEntry> selectWhere(String column, String sqlValue) {
+			return entry.toConfigEntries(entry.selectBySql(" select * from "
+					+ entry.getTableName() + " where " + column + " = " + sqlValue
+					+ " order by id "));
+		}
+
+		private boolean writeValue(String checker, String name, String column,
+				String sqlValue, ContentValues values) {
+			if (findByName(name) == null) {
+				values.put("checker", checker);
+				values.put("name", name);
+				return insertEntry(values) != null;
+			}
+			owner.getDatabase().execSQL(" update " + entry.getTableName()
+					+ " set checker = " + quoteOrNull(checker) + ", " + column + " = " + sqlValue
+					+ " where name = " + quote(name) + " ");
+			return true;
+		}
+
+		private static String quote(String value) {
+			return DatabaseUtils.sqlEscapeString(value);
+		}
+
+		private static String quoteOrNull(String value) {
+			return value == null ? "NULL" : quote(value);
+		}
+
 		@Override
 		public Entity createEntity() {
 			entry = new ConfigEntry(owner);
